Every modifying method of GuardedSet spells out its own switch over the mode. add, addAll, clear and remove repeat the same read-only refusal word for word, while removeAll and retainAll use a similar-looking switch with the opposite default, so the stricter rule is easy to miss. Please simplify this so the read-only rule is stated in one place and the difference between the two groups is plain to a reader. Behaviour must not change: each mode accepts and refuses exactly the calls it does today, with the same exceptions, and subclasses need no changes.

The class has one integer, mode, and two rules built on it. add, addAll, clear and remove throw UnsupportedOperationException when mode is 1 and go to super for every other value. removeAll and retainAll do their work only when mode is 0 and throw for every other value. Both rules are written as a two-branch switch, six times in all, and each switch only ever asks a yes-or-no question.

The trouble is how alike the two forms look. In the first group the throw sits under case 1 and the work under default; in the second the work sits under case 0 and the throw under default. Someone skimming sees six similar switches and can easily conclude that they agree, when they part ways for any mode other than 0 and 1. The four identical copies also mean that a change to the read-only rule has to be made four times, and a missed copy would leave a set that refuses some modifications and lets others through.

I put the read-only test into one private method, checkWritable, which throws when mode is 1 and otherwise returns. The four methods call it first and then go to super, so each becomes two statements. The comment above it says that removeAll and retainAll are stricter and test for mode 0 themselves, because that is the fact a reader is most likely to get wrong.

The tempting shortcut is to send all six methods through the same check. That would be a behaviour change: with mode 2, retainAll throws today, and a check that refuses only mode 1 would let it through. Widening the check to refuse everything but 0 fails the other way, since clear in mode 2 would begin to throw. The two conditions have to stay separate.

For removeAll and retainAll I turn the switch into a plain if on mode being 0, with the throw after the block. A guard at the top that leaves early would be flatter, but the body of removeAll is long and already sits at the depth an if block needs, so keeping the positive condition leaves that body exactly as it is. Giving retainAll the same shape keeps the pair readable side by side. A second helper for this rule would save little with only two users, and it would hide the condition I want to be visible.

Take a set built with mode 1 and a call to remove("a"). At present the switch matches case 1 and throws UnsupportedOperationException before super.remove is reached. With the shared check, checkWritable compares 1 with 1 and throws the same exception, also without a message and also before super.remove. The one trace of the difference is an extra frame in the stack trace, which no caller should be relying on.

Now take mode 2. clear() falls to default today and runs super.clear(); afterwards checkWritable returns quietly and super.clear() runs just the same. retainAll on that same set falls to default today and throws; afterwards the test for 0 fails, the block is skipped and the throw below it is reached. The asymmetry survives, and it can now be read straight off the conditions.

Null arguments need care because the order of checks decides which exception comes out. retainAll(null) in mode 0 reaches collection.getClass() and gives a NullPointerException, while in mode 1 the mode is judged first and the result is UnsupportedOperationException. Both stay so, because the getClass call remains inside the mode 0 block. The same holds for removeAll, whose null check is still the first statement of its block. addAll(null) in mode 1 also still gets the unsupported-operation answer, since checkWritable runs before the argument is handed on.

For subclasses nothing moves. CombinedSet extends this class, and the constructor, the public mode field and all six method signatures keep their form. The helper is private, so it can neither be overridden nor clash with a method that a subclass declares. I leave mode as an int: replacing it with an enum or a pair of booleans might read better, but the constructor takes that number and the field is public, so it would reach well beyond a tidy-up.

A test should pin the table of modes against methods, using a small subclass over a real backing set and modes 0, 1 and 2. Mode 2 matters most, because it is the only one that tells the two rules apart: clear and remove go through while removeAll and retainAll throw. I would not lean on add for that, as the inherited add probably refuses by itself unless a subclass overrides it. The null cases for retainAll in modes 0 and 1 belong there too, since they fix the order of the checks.

@@ -22,46 +22,36 @@
     public final int mode;
 
 
-    public boolean add(Object obj) {
-        switch (this.mode) {
-            case 1:
+    // Guard for the calls that only read-only mode refuses. removeAll and retainAll are stricter:
+    // they accept mode 0 alone and test for it themselves.
+    private void checkWritable() {
+        if (this.mode == 1) {
             throw new UnsupportedOperationException();
-            default:
-            return super.add(obj);
         }
     }
 
+    public boolean add(Object obj) {
+        checkWritable();
+        return super.add(obj);
+    }
+
     public boolean addAll(Collection collection) {
-        switch (this.mode) {
-            case 1:
-            throw new UnsupportedOperationException();
-            default:
-            return super.addAll(collection);
-        }
+        checkWritable();
+        return super.addAll(collection);
     }
 
     public void clear() {
-        switch (this.mode) {
-            case 1:
-            throw new UnsupportedOperationException();
-            default:
-            super.clear();
-            return;
-        }
+        checkWritable();
+        super.clear();
     }
 
     public boolean remove(Object obj) {
-        switch (this.mode) {
-            case 1:
-            throw new UnsupportedOperationException();
-            default:
-            return super.remove(obj);
-        }
+        checkWritable();
+        return super.remove(obj);
     }
 
     public boolean removeAll(Collection collection) {
-        switch (this.mode) {
-            case 0:
+        if (this.mode == 0) {
             // collection.getClass() throws NullPointerException for a null argument before any
             // work is done.
             collection.getClass();
@@ -91,18 +81,15 @@
                 }
             }
             return z;
-            default:
-            throw new UnsupportedOperationException();
         }
+        throw new UnsupportedOperationException();
     }
 
     public boolean retainAll(Collection collection) {
-        switch (this.mode) {
-            case 0:
+        if (this.mode == 0) {
             collection.getClass();
             return super.retainAll(collection);
-            default:
-            throw new UnsupportedOperationException();
         }
+        throw new UnsupportedOperationException();
     }
 }
